When the department-by-group charges report has a comparison year, every department is worked through twice, yet progress moves only once per department. With a single department it stays at zero throughout. Progress should advance for the comparison work too, and the message should show when that year is being handled.

The loop sets the message and the percentage once, as each department starts, and total is simply the number of departments. When preYear is set, the same department then goes through a second round of work for the comparison year, with its own employees, positions and steps. Nothing at the head of that branch touches the process record, so the user sees the same text and the same number during both rounds. For a run with one department and a comparison year, the percentage is 0 for the whole department.

I treat each round as one step. The total becomes the department count times two when there is a comparison year and times one otherwise, and the comparison branch takes its own step with the same count++ expression the loop already uses. The alternative is to leave total alone and add half a department inside the branch, but then count no longer means steps done and the formula differs between the two places. For the text I reuse the "Creating report for " phrase and append the comparison year in brackets, because a new phrase would probably need its own translation entry.

For one department with a comparison year, the present lines report 0 and nothing more until the department is finished; the new ones report 0 and then 50. For three departments, the present lines give 0, 33 and 66 whatever the comparison; the new ones give 0, 16, 33, 50, 66 and 83 with a comparison year, and still 0, 33 and 66 without one. If the comparison year is 2023, the second message for a department ends in " (2023)".

The summary step probably reads the same count and total, and since both now count rounds it should still come out at 100. EmployeeschargedtoDepartmentbyGroupExtended extends this class, so it gets the finer progress too unless it replaces the loop. A test should record the percentages and messages for one department with and without a comparison year, and check that the sheets themselves are the same as before.

@@ -115,11 +115,15 @@
         ProcessRecord process = reportParameter.getMonitorable().getProcessRecord();
 		process.setStatus(ProcessRecord.STATUS_STARTED);
         int count = 0;
-        int total = departments.size();
+        // Progress counts load passes: one per department, or two when there is a comparison year
+        // to load as well.
+        int passesPerDepartment = preYear != null ? 2 : 1;
+        int total = departments.size() * passesPerDepartment;
         for (SalaryPlanElementItem department : departments) {
 			process.setMessage(translator.getLocalName("Creating report for ") + department);
 			// Progress is read before count is incremented, so 3 departments report 0, 33 and 66
-			// percent, and the summary reports 100.
+			// percent without a comparison year. With one, their passes report 0, 16, 33, 50, 66
+			// and 83 percent. The summary reports 100 either way.
 			process.setPercentComplete((int) ((double) (count++)/ total * 100.0));	
 		   
 	        LoadEmployeePositionParameter p
@@ -173,6 +177,12 @@
 	        List<EmployeePosStepPayPeriodSplit> preYearDeptSplits = new ArrayList<EmployeePosStepPayPeriodSplit>();
 	        
 	        if (preYear != null) {                
+		        // The comparison pass is a progress step of its own, and its message carries the
+		        // comparison year to tell it from the current-year pass.
+		        process.setMessage(translator.getLocalName("Creating report for ") + department
+		        		+ " (" + preYear.getYear().getYearInt() + ")");
+		        process.setPercentComplete((int) ((double) (count++)/ total * 100.0));
+
 		        p.setLoadType(11);
 		        // The same department selection is applied to the comparison year's employees,
 		        // positions and steps, each post-loaded into preModelDataSet rather than the
